After a recognized table is saved, tapping the listed file in the success dialog only brings up sharing, so users cannot look at the result directly. Tapping it should open the spreadsheet in an installed app, and still offer sharing when no app can open it.

The success dialog lists the saved file through `adapter`, and the click listener on that row starts `intent`, the share intent built with `ShareCompat.IntentBuilder`. Tapping a file name normally means opening it, and the header comment already describes sharing as something the dialog offers. So the row is the natural place for opening the workbook, which is what a user most likely wants in order to check the recognition result.

I build a second intent from `book?.uri`, with `Intent.ACTION_VIEW` and the same `ActionHolder.XLXS.type` that the share intent uses. The data and the type have to be set together through `setDataAndType`, because calling `setData` and `setType` separately makes each clear the other. The receiving app also needs `FLAG_GRANT_READ_URI_PERMISSION` to read the uri. Asking the package manager beforehand whether a viewer exists is less reliable, since package visibility rules on newer Android versions can hide apps that would handle the intent. Catching `ActivityNotFoundException` is simpler, and in that case the tap falls back to the share intent, so a device without a spreadsheet app keeps today's behaviour.

Take a save that yields `content://media/external/downloads/42`. At present a tap starts the share intent with that uri as its stream. With the change, a tap starts a view intent with that uri as its data, and the share intent starts only if no activity accepts the view intent. If `book` or its uri is null, `viewIntent` is null, nothing is started and nothing is thrown, so the tap still does nothing.

A test should pin down those three cases: a viewer is present, no viewer is present, and the uri is null. It should also check the action, data, type and read flag of the view intent. The uri from the save is probably a content uri on current Android versions, but that still has to be checked for older ones. The header comment should mention that tapping the file opens it.

@@ -1,10 +1,13 @@
 /*
  * Saves the recognized table as a spreadsheet in Downloads and reports the outcome. The fragment's
  * base64 workbook is decoded and written off the main thread. On success a dialog lists the file
- * and offers a share intent. On either outcome the save button is enabled again.
+ * and offers a share intent; tapping the listed file opens it. On either outcome the save button
+ * is enabled again.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.tabelrec
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Environment
 import androidx.core.app.ShareCompat
 import androidx.recyclerview.widget.o0000O0_2
@@ -57,8 +60,19 @@
                 .setType(ActionHolder.XLXS.type)
                 .intent
         }
+        // Null in the same cases as the share intent.
+        val viewIntent = book?.uri?.let {
+            Intent(Intent.ACTION_VIEW)
+                .setDataAndType(it, ActionHolder.XLXS.type)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         adapter.setOnItemClickListener { _, _, _ ->
-            intent?.let { fragment.startActivity(it) }
+            try {
+                viewIntent?.let { fragment.startActivity(it) }
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens spreadsheets, so offer sharing instead.
+                intent?.let { fragment.startActivity(it) }
+            }
         }
         AppAlertDialog(fragment.requireActivity()).apply {
             setIcon(R.drawable.ic_baseline_download_done_24)
